Reading the scan type from Player.VideoInfo re-checks the stored value against the progressive and interlaced codes on every call. The stored value never changes between reads, but the check is repeated each time. Callers that poll video info often, such as overlays or format-change detection, pay for this on their most frequent path.

The range should be applied once, when the value is stored, so that a read just returns a field. Everything callers observe must stay the same:
- values other than 0 or 1 still come back as unknown;
- 0 and 1 come back unchanged;
- a fresh VideoInfo still reports progressive.

Today VideoInfo keeps the scan type in a private int, enScanType. setScanType writes whatever it is given straight into that field. getScanType then does the filtering: it compares the field with SCANTYPE_E_PROGRESSIVE and with SCANTYPE_E_INTERLACED, and returns the field if either matches, otherwise SCANTYPE_E_UNKNOWN. The comments spell this out as a deliberate design. The file header says the scan type "is filtered on read". The field comment says every read passes through the filter. The setScanType comment says the range is applied only on read.

The cost of that design falls on the wrong side. A VideoInfo is filled once by whatever produces it, probably the implementation of getVideoInfo. It is then read any number of times by consumers. Code that watches for a change in scan type, or redraws an on-screen info panel, is likely to call getScanType far more often than anyone calls setScanType. Each read repeats up to two comparisons and a conditional, although the answer can only change when the setter runs. Storing the value raw and correcting it every time is the expensive way round.

The fix I want is to move the range check into setScanType and have getScanType return the field as it stands. The comparisons are the same, done once per setter call instead of once per read. The getter becomes a plain field load, which the runtime can inline trivially.

I do not want to change the public fields or the getter/setter pair themselves. The comment above the public fields says they are written directly with no checks and that only the scan type goes through accessors. That remains true, and it is the reason this change can happen at all. Because enScanType is private, no code outside VideoInfo can observe whether it holds the raw value or the normalised one. The only window onto it is getScanType. Subclasses of VideoInfo cannot touch the private field either, so they see the same contract.

For the normalisation itself I intend a small private static helper that maps a raw value to one of the three known codes. Inside it I use a switch over SCANTYPE_E_PROGRESSIVE and SCANTYPE_E_INTERLACED falling through to a return of the argument, with a default of SCANTYPE_E_UNKNOWN. Both cases are compile-time constants declared in the class, so a switch is legal and reads as a direct statement of the accepted set. An inline ternary would serve equally well. The helper has two benefits: it gives the rule a name, and any future entry point that stores a scan type can reuse it without restating the comparison. It stays private because it is an implementation detail of the class, not part of the Player contract.

The default state matters and needs checking. A freshly constructed VideoInfo has enScanType equal to 0 by Java's field initialisation. Under the present lines getScanType on such an object compares 0 with SCANTYPE_E_PROGRESSIVE, which is 0, and returns 0. Under the new lines the field still starts at 0, no setter has run, and the getter returns 0 directly. So an object that nobody ever sets still reports progressive, exactly as now. I am deliberately not giving the field an initialiser of SCANTYPE_E_UNKNOWN. That would look tidier, but it would change what an untouched VideoInfo reports, and producers that fill only the resolution fields may rely on that.

Two concrete inputs show that the observable behaviour is preserved. After setScanType(7), the present code stores 7, and every call to getScanType compares 7 with 0 and with 1, fails both, and returns -1. The new code maps 7 to -1 inside the setter and stores -1; every later getScanType returns -1 without comparing anything. After setScanType(1), the present code stores 1 and the getter's second comparison succeeds, returning 1. The new code stores 1, since the switch passes it through, and the getter returns 1. Storing -1 explicitly also behaves the same: today it fails both comparisons and reads back as -1, and after the change the default branch maps it to -1, which is then returned.

Negative and extreme values, Integer.MIN_VALUE, Integer.MAX_VALUE and so on, all fall into the default branch, just as they fail both equality tests today. The set of inputs that read back as themselves remains exactly {0, 1}, and everything else reads back as -1. Nothing about thread safety changes. The field was a plain int written by the setter and read by the getter before, and it still is. A single int write is atomic either way, and there was no visibility guarantee to preserve.

The comments are the other thing that has to move with the code, because several of them now describe the old design in so many words. The file header sentence about the scan type being filtered on read must say that it is checked when stored. The field comment's reason for privacy, that every read passes through the filter, becomes the claim that every write does. The setScanType comment currently says it stores the value as given without checking it and that the range is applied only on read. Both halves would be false, so it must say that out-of-range values are replaced by SCANTYPE_E_UNKNOWN when stored. The getScanType comment keeps its examples, since they remain true. It should now say that the value comes back as stored, since it was already normalised. I will keep the example of setScanType(7) yielding SCANTYPE_E_UNKNOWN and setScanType(1) yielding 1, because that is still the contract callers see.

Nothing else in the interface needs to move. The aspect-ratio constants, the command strings, screenCapture, startPcModeAutoTune, setVolumeIndex and setParameter are untouched. TvPlayer probably constructs VideoInfo with the default constructor and calls setScanType and the public field setters. All of those keep the same signatures and the same effect as far as any reader of getScanType can tell, so it compiles and behaves as before. The code that translates ratio modes to strings only reads the SCREEN_ constants, which do not change.

A test should pin down the contract at the observable boundary, not the internal representation. That means checking that a fresh VideoInfo returns SCANTYPE_E_PROGRESSIVE and that setScanType with 0 and with 1 reads back unchanged. It should also check that -1, 2, 7, a large negative value and Integer.MAX_VALUE all read back as SCANTYPE_E_UNKNOWN. One more case is worth including: after storing an out-of-range value, storing 1 again reads back as 1. That proves the normalised state does not stick and that the setter fully overwrites the field.

I considered leaving the getter alone and caching the filtered result in a second field. That doubles the state to keep consistent for no gain over simply storing the correct value in the first place. I also considered making the setter reject bad values with an exception. That would change what callers who pass arbitrary driver codes get today, so mapping to unknown is the only option that keeps behaviour identical.

@@ -1,8 +1,8 @@
 /*
  * Declares the TV player contract: picture aspect ratio, screen capture, video info, PC-mode auto
  * tune, volume by percent and raw parameters passed in a Parcel. VideoInfo carries the resolution,
- * frame rate and scan type that getVideoInfo reports. Its scan type is filtered on read, so
- * callers see only progressive, interlaced or unknown.
+ * frame rate and scan type that getVideoInfo reports. Its scan type is checked once when it is
+ * stored, so callers see only progressive, interlaced or unknown and reading it costs nothing.
  */
 package mitv.tv;
 
@@ -78,25 +78,40 @@
         public int mFrameRate;
 
         /**
-         * The field is kept private so that every read passes through the filter in getScanType.
+         * The field is kept private so that every write passes through the check in setScanType.
+         * It always holds SCANTYPE_E_PROGRESSIVE, SCANTYPE_E_INTERLACED or SCANTYPE_E_UNKNOWN,
+         * and starts at SCANTYPE_E_PROGRESSIVE (0) until a value is set.
          */
         private int enScanType;
 
         /**
-         * Any stored value other than 0 or 1 comes back as -1. For example, after setScanType(7)
-         * this returns SCANTYPE_E_UNKNOWN, while after setScanType(1) it returns 1 unchanged.
+         * Any value other than 0 or 1 passed to setScanType comes back as -1. For example, after
+         * setScanType(7) this returns SCANTYPE_E_UNKNOWN, while after setScanType(1) it returns 1
+         * unchanged. The value was already checked when it was stored, so this is a plain read.
          */
         public int getScanType() {
-            return enScanType == SCANTYPE_E_PROGRESSIVE
-                    || enScanType == SCANTYPE_E_INTERLACED ? enScanType
-                    : SCANTYPE_E_UNKNOWN;
+            return enScanType;
         }
 
         /**
-         * Stores the value as given without checking it; the range is applied only on read.
+         * Stores the value, replacing anything other than SCANTYPE_E_PROGRESSIVE or
+         * SCANTYPE_E_INTERLACED by SCANTYPE_E_UNKNOWN, so that reads need no further check.
          */
         public void setScanType(int enScanType) {
-            this.enScanType = enScanType;
+            this.enScanType = normalizeScanType(enScanType);
+        }
+
+        /**
+         * Maps a raw scan type to one of the three known codes.
+         */
+        private static int normalizeScanType(int scanType) {
+            switch (scanType) {
+                case SCANTYPE_E_PROGRESSIVE:
+                case SCANTYPE_E_INTERLACED:
+                    return scanType;
+                default:
+                    return SCANTYPE_E_UNKNOWN;
+            }
         }
     }
 
